Creating one of these deferred tasks today means picking a bare integer and remembering which constructor puts which argument into which slot. The two constructors take their values in different orders, and everything is typed as Object. A wrong index or a swapped argument compiles fine and only fails with a ClassCastException when the task runs, usually on another thread. I want each of the five tasks to have a named, type-checked way to build it, so a mismatch is caught when compiling. The existing constructors must keep working unchanged for current callers.

Today the class holds four untyped slots, `fragment`, `request`, `second` and `extra`, plus a `caseIndex`. `run()` switches on `caseIndex` and casts each slot to whatever the chosen static handler needs. Two public constructors fill the slots, and they read from different positions. The first takes the index first and a String that becomes `extra`. The second takes a `Fragment` first, a `Serializable` that becomes `extra`, and the index last. The switch labels are the literals 0 to 3, and everything else goes to `default`.

The weakness is that nothing connects what a caller passes to what `run()` will cast. Say a caller wants the map case and uses the first constructor: `new SwitchRunnableQuad(1, "x", frag, map, list)`. That compiles. `extra` becomes the String "x", and `run()` later does `(ArrayList) this.extra` and throws. Swapping `request` and `second` for case 3 compiles too. Those are String casts, so the handler quietly gets the two values in the wrong order. Passing an index the caller did not mean, such as 5, silently falls into the data-sources branch and casts the fragment slot to `SubApp`. Every one of these faults shows up only when the runnable executes. A Runnable is normally posted elsewhere, so the stack trace will not even point at the call that built it.

What I want is one entry point per case. Each one's parameters are exactly the types its handler needs, in the order the handler takes them. Then the compiler checks the pairing. The code already has a natural key for this: the five handlers `handleDetailRequest`, `applyMapData`, `applyListData`, `handleSectionResponse` and `loadDataSources`. So I give each a static factory named after its job: `detailRequest`, `mapData`, `listData`, `sectionResponse` and `dataSources`. I also give the indices names, `DETAIL_REQUEST` to `DATA_SOURCES`, 0 to 4, so the switch labels say which handler they belong to. That way the constants and the factories cannot drift apart.

I considered a few other ways. One is to split the class into five small Runnables. That would change the public type that callers and the two constructors depend on. Another is to make the switch throw for unknown indices. That would change what happens for index values callers pass today, which the comment above `default` explicitly describes. I also considered reordering the existing constructors' parameters, but that would break every current call site. Factories add type safety without taking anything away. The two public constructors and their javadoc stay as they are, apart from a pointer toward the factories.

The factories need one way to put each value straight into its slot. Both public constructors impose an awkward order, and the second needs a `Fragment`. The view model and the `SubApp` holder probably are not fragments. So I add a private constructor taking the index, then `fragment`, `request`, `second`, and a `Serializable` for `extra`. I checked overload resolution for this. A call with a non-String second argument cannot match the first public constructor. An int first argument cannot match the `Fragment`-first one. The private constructor is not accessible outside the class, so it cannot make any existing outside call ambiguous. Every `extra` the factories pass is either a String or an ArrayList, and both are Serializable, so no new casts are needed.

Each factory's parameters follow the argument order of its handler call in `run()`, not the slot order. For `sectionResponse`, the handler takes `extra` before `request` and `second`. So the factory takes the view model, then `extra`, then `request`, then `second`, and stores each in the matching slot. A caller reading the handler's signature sees the same order in the factory.

Here are two examples. Today, `new SwitchRunnableQuad(detailFragment, request, detail, "id", 0)` gives fragment=detailFragment, request=request, second=detail, extra="id". With the new code, `detailRequest(detailFragment, request, detail, "id")` fills exactly the same four slots with `caseIndex` equal to `DETAIL_REQUEST`, which is 0. `run()` then makes the same `handleDetailRequest` call. In the second example, the faulty map call above cannot be written with `mapData`, because its last parameter is an `ArrayList` and "x" does not compile there.

In the switch, the literal labels become the constants. `DATA_SOURCES` is listed as a case that falls through to `default`, so index 4 and any other value still reach `loadDataSources`. I update the comment above `default` to say so, and I rewrite the header comment, which currently says there are only two ways to fill the fields.

A test should build each case through its factory and check that `caseIndex` and all four public fields hold the expected values, especially the reordered section case. It should also check that the existing constructors still produce the same field values as before. Run-time dispatch can be checked as far as the handlers allow.

@@ -1,8 +1,9 @@
 /*
- * Defers one of five four-value tasks into a Runnable. Two constructors fill the same four fields
- * from different parameter positions. The first takes the index first and a String for extra; the
- * second takes a Fragment and a Serializable, with the index last. run() then casts each field to
- * what the selected case needs.
+ * Defers one of five four-value tasks into a Runnable. Each task has a typed static factory whose
+ * parameters follow the handler it calls, so a wrong type is rejected when compiling. Two older
+ * constructors fill the same four fields from different parameter positions: the first takes the
+ * index first and a String for extra; the second takes a Fragment and a Serializable, with the
+ * index last. run() then casts each field to what the selected case needs.
  */
 package com.taldario.natural_remedies;
 
@@ -21,10 +22,21 @@
 public final class SwitchRunnableQuad implements Runnable {
     public final int caseIndex;
 
+    /* Case indices understood by run(). */
+    public static final int DETAIL_REQUEST = 0;
+
+    public static final int MAP_DATA = 1;
+
+    public static final int LIST_DATA = 2;
+
+    public static final int SECTION_RESPONSE = 3;
+
+    public static final int DATA_SOURCES = 4;
+
     /**
      * str becomes extra, obj becomes fragment, obj2 becomes request and obj3 becomes second. extra
      * is therefore always a String from this constructor, which is the type cases 3 and the
-     * default cast it to.
+     * default cast it to. Prefer the typed factories for new code.
      */
     public SwitchRunnableQuad(int i, String str, Object obj, Object obj2, Object obj3) {
         this.caseIndex = i;
@@ -46,6 +58,36 @@
         this.extra = serializable;
     }
 
+    /* Stores every value straight into its field; used by the typed factories. */
+    private SwitchRunnableQuad(int i, Object obj, Object obj2, Object obj3, Serializable serializable) {
+        this.caseIndex = i;
+        this.fragment = obj;
+        this.request = obj2;
+        this.second = obj3;
+        this.extra = serializable;
+    }
+
+    public static SwitchRunnableQuad detailRequest(Fragment_DetailView fragment, Request request, DetaiListStruct detail, String extra) {
+        return new SwitchRunnableQuad(DETAIL_REQUEST, fragment, request, detail, extra);
+    }
+
+    public static SwitchRunnableQuad mapData(Fragment_Item_V2_SingleList fragment, DataMessageStruct_Map map, ArrayList second, ArrayList extra) {
+        return new SwitchRunnableQuad(MAP_DATA, fragment, map, second, extra);
+    }
+
+    public static SwitchRunnableQuad listData(Fragment_Item_V2_SingleList fragment, ArrayList request, ArrayList second, ArrayList extra) {
+        return new SwitchRunnableQuad(LIST_DATA, fragment, request, second, extra);
+    }
+
+    /* Parameters follow handleSectionResponse: extra comes before request and second. */
+    public static SwitchRunnableQuad sectionResponse(View_SectionViewer_List_ViewModel viewModel, String extra, String request, String second) {
+        return new SwitchRunnableQuad(SECTION_RESPONSE, viewModel, request, second, extra);
+    }
+
+    public static SwitchRunnableQuad dataSources(SubApp app, String extra, MutableLiveData request, MutableLiveData second) {
+        return new SwitchRunnableQuad(DATA_SOURCES, app, request, second, extra);
+    }
+
     public final Object fragment;
 
     public final Serializable extra;
@@ -57,22 +99,23 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case DETAIL_REQUEST:
                 // Case 0 passes extra as its last argument, while case 3 passes it first, so the
                 // position of extra in the call differs by case.
                 Fragment_DetailView.handleDetailRequest((Fragment_DetailView) this.fragment, (Request) this.request, (DetaiListStruct) this.second, (String) this.extra);
                 return;
-            case 1:
+            case MAP_DATA:
                 Fragment_Item_V2_SingleList.applyMapData((Fragment_Item_V2_SingleList) this.fragment, (DataMessageStruct_Map) this.request, (ArrayList) this.second, (ArrayList) this.extra);
                 return;
-            case 2:
+            case LIST_DATA:
                 Fragment_Item_V2_SingleList.applyListData((Fragment_Item_V2_SingleList) this.fragment, (ArrayList) this.request, (ArrayList) this.second, (ArrayList) this.extra);
                 return;
-            case 3:
+            case SECTION_RESPONSE:
                 View_SectionViewer_List_ViewModel.handleSectionResponse((View_SectionViewer_List_ViewModel) this.fragment, (String) this.extra, (String) this.request, (String) this.second);
                 return;
-            // Index 4 and any other unmatched value call loadDataSources, which casts the fragment
-            // field to SubApp.
+            // DATA_SOURCES (index 4) and any other unmatched value call loadDataSources, which
+            // casts the fragment field to SubApp.
+            case DATA_SOURCES:
             default:
                 _ApiDataViewSources.loadDataSources((SubApp) this.fragment, (String) this.extra, (MutableLiveData) this.request, (MutableLiveData) this.second);
                 return;
